The snapshot screen deletes or loads a snapshot the instant its row button is clicked. Delete removes a saved snapshot with no way back, and Load replaces the configured file list, also without undo. One stray click on a crowded list can lose a snapshot or overwrite the current setup.

Both row actions should ask for confirmation on the row itself before anything happens. Cancelling, or pressing Escape while a prompt is open, should leave everything untouched. Only one row should ask at a time. Create Snapshot, Back and the result messages should behave as they do today.

Today each SnapshotRow builds two buttons in its constructor. The Load callback calls SnapshotScreen.this.load(info) and the Delete callback calls SnapshotScreen.this.delete(info). Both screen methods go straight to SnapshotManager and then swap in a new SnapshotScreen with a status line. So the press event is the action. Nothing sits between a mis-click and a deleted snapshot or a replaced file list. The load comment says outright that the method attempts no undo, and Delete has no undo by its nature. Both of these buttons are destructive. Create Snapshot only adds, so it can keep acting at once.

I want a two-step interaction held inside the row. Clicking Load or Delete arms the row with a pending action. While it is armed, the row shows a short prompt where the creation date normally goes, and a Confirm and a Cancel button in place of Load and Delete. Only Confirm calls the existing load or delete methods. Those methods keep their messages and their screen replacement exactly as they are, so every status text stays the same: "Loaded … ; restart to apply", "Deleted …", and the failure variants.

I considered Minecraft's stock confirmation screen. The file never uses it, and it would mean a second screen hop. After that the new SnapshotScreen would have to be rebuilt anyway, and the parent and config would have to be threaded through one more layer. An inline prompt fits the per-row layout the file already has. Each row already owns its buttons and positions them on every draw with method_48229. I only need two more buttons built the same way: class_4185.method_46430 with a label, a callback, method_46434(0, 0, 62, 20) and method_46431. Then I pick which pair to place and draw.

The state is a nullable field on the row, pending, holding a small private enum with LOAD and DELETE. Each constant carries its prompt text. The screen keeps one nullable armedRow. Its arm method clears the pending action on any previously armed row, then sets the new one. That gives the rule of only one open prompt without walking the list. The disarm method clears both the row and the screen's reference. Cancel calls disarm. Confirm copies the pending action into a local, disarms, and then dispatches to load(info) or delete(info). Disarming first means that if the call fails, the rebuilt screen starts clean anyway. It is a fresh instance, so armedRow is null there regardless.

Where the buttons go matters. A double click on Delete should not turn into a confirmed delete. The current layout puts Load at -132 to -70 and Delete at -66 to -4 from the row's right edge. In the armed state, Cancel takes the slot of the button that was just clicked. For DELETE, Confirm goes to the left slot (right edge minus 132) and Cancel to the right slot (minus 66). For LOAD it is the other way round. Take a click on Delete: today it deletes at once. With the new lines, the row shows "Delete permanently?" and the same spot now holds Cancel, so a second click there only backs out. A click on Load on a 400-wide screen still lands on a 376-wide row. The row then shows "Replace file list?", with Cancel at -132 under the pointer and Confirm at -66.

The prompts need to be short. The row width is min(470, width - 24), and the text starts at x + 6 while the left button starts at entryWidth - 132. On narrow screens that leaves little more than 150 pixels. So the prompts are "Replace file list?" and "Delete permanently?" rather than a full sentence. The snapshot name still draws on the first line at y + 5, so the user can see which snapshot the prompt is about. The prompt uses the same class_124.field_1065 formatting the screen title already uses, so it stands out from the grey date it replaces.

The children lists must follow the state. method_25396 and method_37025 currently both return List.of(loadButton, deleteButton). If they kept doing that while the row drew Confirm and Cancel, clicks would go to invisible buttons at their last drawn positions, and the visible ones would not respond. Both methods now return Confirm and Cancel while pending is set, and Load and Delete otherwise. They still name the same two buttons as each other, which is what the existing comment was about, so I reword that comment rather than drop it.

Escape needs thought. method_25419 is both the Escape target and the Back button's callback, and the header says both return to the parent. I don't want Back to change. So instead of touching method_25419, I override method_25404. When the key code is 256 and a row is armed, it disarms and reports the key as handled. Any other key, or Escape with nothing armed, goes to super as before. Pressing Escape once closes the prompt, and pressing it again leaves the screen. Back still goes straight to the parent even while a prompt is open, which is harmless because nothing has been done yet.

Arming happens inside a button callback that runs during the row's own click handling. The element list is probably walked before the callback fires, so swapping what children returns afterwards should not disturb that walk. The row's focused element may still be the now-hidden Load or Delete button. A key press routed to it would just arm the same action again, which changes nothing. Tab navigation reads children again and finds Confirm and Cancel.

Capturing this in the constructor lambdas is fine in Java. The lambda runs only on press, long after construction. The row's private pending field is reachable from the outer screen's arm and disarm methods, and the enum's private prompt field is reachable from the row, because all of them are nested in the same top-level class.

Other comments have to change too. The file header should say that Load and Delete ask first, that only one row asks at a time, and that Escape closes a prompt before the screen. The constructor comment no longer holds as written, since Load and Delete now arm the row and only Confirm uses info. The render comment about the two slots keeps its numbers, because the slots themselves don't move. The new armed branch gets its own note about why Cancel sits under the clicked button.

There are a few cases to cover. Arming row A and then clicking Delete on row B must leave A back on Load and Delete. Cancel must leave the list and the subtitle as they were, because no new screen is opened and the status is unchanged. Confirming a delete must produce exactly the same "Deleted name" screen that a direct click produces today. Load's exception path must still end in "Load failed: message".

A test, or a manual check, should pin down three things. First, no SnapshotManager call happens on the first click of Load or Delete. Second, Confirm triggers exactly one call for the row's own snapshot. Third, the button under the first click is always Cancel in the armed state. Beyond that, Escape with an open prompt should keep the screen, and Escape without one should still return to the parent.

@@ -1,6 +1,9 @@
 /*
  * Lists the saved snapshots from SnapshotManager, with Load and Delete buttons on each row, plus
- * Create Snapshot and Back buttons. Each action calls SnapshotManager and then replaces itself
+ * Create Snapshot and Back buttons. Create Snapshot acts at once; Load and Delete first turn their
+ * row into a short prompt with Confirm and Cancel, and only Confirm reaches SnapshotManager. At
+ * most one row waits for confirmation, and Escape closes that prompt before it closes the screen.
+ * Each confirmed action calls SnapshotManager and then replaces itself
  * with a new SnapshotScreen that carries a one-line result message. That new screen reads
  * SnapshotManager.list() again, so the list reflects the change. The message replaces the default
  * subtitle, and Back and method_25419 return to parent.
@@ -36,6 +39,12 @@
      */
     private final String status;
     private SnapshotList list;
+    /**
+     * The one row waiting for confirmation, or null. Arming another row disarms this one, so at
+     * most one prompt is open.
+     */
+    @Nullable
+    private SnapshotRow armedRow;
 
     public SnapshotScreen(class_437 parent, DownloadConfig config) {
         // The public entry starts with no status, so the default subtitle is shown.
@@ -97,6 +106,22 @@
         }
     }
 
+    private void arm(SnapshotRow row, PendingAction action) {
+        // Only one prompt at a time: the previously armed row goes back to Load and Delete.
+        if (armedRow != null && armedRow != row) {
+            armedRow.pending = null;
+        }
+        row.pending = action;
+        armedRow = row;
+    }
+
+    private void disarm() {
+        if (armedRow != null) {
+            armedRow.pending = null;
+            armedRow = null;
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
@@ -109,6 +134,16 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) first closes an open prompt; only a press with no prompt leaves the screen.
+        if (keyCode == 256 && armedRow != null) {
+            disarm();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
@@ -150,40 +185,90 @@
         }
     }
 
+    /** What a row asks to confirm, with the prompt drawn in place of its date. */
+    @Environment(EnvType.CLIENT)
+    private enum PendingAction {
+        LOAD("Replace file list?"),
+        DELETE("Delete permanently?");
+
+        private final String prompt;
+
+        PendingAction(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private final class SnapshotRow extends class_4265.class_4266<SnapshotRow> {
         private final SnapshotManager.SnapshotInfo info;
         private final class_4185 loadButton;
         private final class_4185 deleteButton;
+        private final class_4185 confirmButton;
+        private final class_4185 cancelButton;
+        /** Action waiting for confirmation, or null while the row shows Load and Delete. */
+        @Nullable
+        private PendingAction pending;
 
         private SnapshotRow(SnapshotManager.SnapshotInfo info) {
             this.info = info;
-            // Built at 0,0 and placed on each draw; each callback captures this row's info, so the
-            // action targets that snapshot.
-            this.loadButton = class_4185.method_46430(class_2561.method_43470("Load"), button -> SnapshotScreen.this.load(info)).method_46434(0, 0, 62, 20).method_46431();
-            this.deleteButton = class_4185.method_46430(class_2561.method_43470("Delete"), button -> SnapshotScreen.this.delete(info)).method_46434(0, 0, 62, 20).method_46431();
+            // Built at 0,0 and placed on each draw. Load and Delete only arm this row; Confirm
+            // then uses this row's info, so the action targets that snapshot.
+            this.loadButton = class_4185.method_46430(class_2561.method_43470("Load"), button -> SnapshotScreen.this.arm(this, PendingAction.LOAD)).method_46434(0, 0, 62, 20).method_46431();
+            this.deleteButton = class_4185.method_46430(class_2561.method_43470("Delete"), button -> SnapshotScreen.this.arm(this, PendingAction.DELETE)).method_46434(0, 0, 62, 20).method_46431();
+            this.confirmButton = class_4185.method_46430(class_2561.method_43470("Confirm"), button -> confirm()).method_46434(0, 0, 62, 20).method_46431();
+            this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> SnapshotScreen.this.disarm()).method_46434(0, 0, 62, 20).method_46431();
+        }
+
+        private void confirm() {
+            // Disarm before acting; the action replaces the screen either way.
+            PendingAction action = pending;
+            SnapshotScreen.this.disarm();
+            if (action == PendingAction.LOAD) {
+                SnapshotScreen.this.load(info);
+            } else if (action == PendingAction.DELETE) {
+                SnapshotScreen.this.delete(info);
+            }
         }
 
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(info.name()), x + 6, y + 5, 0xFFFFFF, false);
-            context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(info.createdAt()).method_27692(class_124.field_1080), x + 6, y + 18, 0xA0A0A0, false);
-            // Each button is 62 wide: Load spans -132 to -70 and Delete -66 to -4 from the row's
-            // right edge, with 4-pixel gaps between them and at the edge.
-            loadButton.method_48229(x + entryWidth - 132, y + 6);
-            deleteButton.method_48229(x + entryWidth - 66, y + 6);
-            loadButton.method_25394(context, mouseX, mouseY, tickDelta);
-            deleteButton.method_25394(context, mouseX, mouseY, tickDelta);
+            // Each button is 62 wide: the left slot spans -132 to -70 and the right slot -66 to -4
+            // from the row's right edge, with 4-pixel gaps between them and at the edge.
+            int leftX = x + entryWidth - 132;
+            int rightX = x + entryWidth - 66;
+            if (pending == null) {
+                context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(info.createdAt()).method_27692(class_124.field_1080), x + 6, y + 18, 0xA0A0A0, false);
+                loadButton.method_48229(leftX, y + 6);
+                deleteButton.method_48229(rightX, y + 6);
+                loadButton.method_25394(context, mouseX, mouseY, tickDelta);
+                deleteButton.method_25394(context, mouseX, mouseY, tickDelta);
+                return;
+            }
+            // The prompt takes the date's place. Cancel sits where the clicked button was, so a
+            // second click on the same spot backs out instead of confirming.
+            context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(pending.prompt).method_27692(class_124.field_1065), x + 6, y + 18, 0xFFFFFF, false);
+            boolean deleting = pending == PendingAction.DELETE;
+            confirmButton.method_48229(deleting ? leftX : rightX, y + 6);
+            cancelButton.method_48229(deleting ? rightX : leftX, y + 6);
+            confirmButton.method_25394(context, mouseX, mouseY, tickDelta);
+            cancelButton.method_25394(context, mouseX, mouseY, tickDelta);
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // Both lists return the same two buttons so they stay in step.
+            // Both lists follow pending and return the same two drawn buttons so they stay in step.
+            if (pending != null) {
+                return List.of(confirmButton, cancelButton);
+            }
             return List.of(loadButton, deleteButton);
         }
 
         @Override
         public List<? extends class_6379> method_37025() {
+            if (pending != null) {
+                return List.of(confirmButton, cancelButton);
+            }
             return List.of(loadButton, deleteButton);
         }
     }
